A feedback row only picks up its type when it is attached. If a screen assigns a different `feedbackType` afterwards, the property holds the new value but the row keeps the old icon and title, so what the user sees no longer matches what the row stands for. Once a row has been attached, a new type should show straight away, and nothing of the previous channel should linger, even for a type the row has no look for. Setting the type before attachment must keep working as it does today, and assigning the same type again should do nothing visible.

Today `feedbackType` is a plain property with a default of `FeedbackType.NONE`. The only code that turns it into something visible is the `when` inside `onAttached`, which picks the drawable, yields a title and finally writes `titleTextView.text`. Assigning the property just stores a value. The header comment says as much: a later assignment has no visible effect until `onAttached` runs again.

Take a row attached with `PHONE`. It shows the tinted `ic_feedback_phone` drawable. If the screen then assigns `NONE`, the property reads `NONE` while the phone icon and its title stay on screen. One way out is to call `onAttached` by hand, which is possible because it is public, but that is a lifecycle hook and an odd thing to ask a screen to call. With the new setter the same assignment empties the icon and the title at once. Assigning `PHONE` to a row that already holds `PHONE` touches no view, because the value has not changed.

The natural place for this is the setter, since the fact that matters is the assignment itself. A separate refresh function would leave the same trap in place: the property could still disagree with the row whenever someone forgot the second call. So I move the drawing out of `onAttached` into a private `showFeedbackType`, and both the hook and the setter use it. The choice of icon and title then stays in one `when`.

The setter must not draw too early. Callers set the type first and let the attachment draw it, and I want that path to do exactly what it does now, without tinting a drawable twice. A small private flag, `typeShown`, starts false and becomes true at the end of `onAttached`. I considered asking the platform's `isAttachedToWindow` instead, but the existing contract is phrased in terms of `onAttached`, and a flag set there follows that contract whoever invokes the hook. The flag never goes back to false, so a row that has been taken off screen still accepts a new type; that only updates its two child views, and a later `onAttached` draws the same type again.

The awkward case is the `else -> return` branch. It leaves both views alone, which is harmless on a first attachment because the row simply keeps whatever the layout holds. During a live change it would be wrong: going from `PHONE` to a type without a branch would leave the phone icon standing for something else. Turning that branch into a clearing one would fix it, but it would also alter what a first attachment does for such a type. I therefore clear the icon and title in the setter, just before drawing. A live change to an unhandled type gives an empty row, and a first attachment behaves as before.

Clicks need no work. The click lambda reads `listener` at click time, and `onItemClick` has no argument, so changing the type does not swap the action. The feedback screen gives its rows listener objects of their own, and a screen that changes a row's type probably has to assign a matching listener as well. That remains the caller's decision. The interface stays as it is, and so do the property's name and inferred type, so existing assignments compile unchanged.

Two comments have to follow the behaviour. The header's closing sentence becomes false and needs rewriting, and the property's description should say when a value is merely stored and when it redraws. It should also mention the UI thread, because an assignment can now touch views, which it never did before.

A test should pin down four things: a type set before `onAttached` draws nothing until the hook runs; after `PHONE` is attached, assigning `NONE` leaves no drawable and an empty title; assigning `PHONE` again leaves the same drawable instance in place; and, if the type has a value without a branch, switching to it after attachment empties the row. Calling `onAttached` a second time should still redraw the current type.

@@ -2,8 +2,8 @@
  * A clickable row for one feedback channel: construction inflates feedback_item_view into the view
  * itself and binds its icon, title and root, and a click on the root goes to the optional
  * listener. The caller sets feedbackType before onAttached, which picks a tinted icon and a title
- * string for that type; NONE clears both. Setting feedbackType later has no visible effect until
- * onAttached runs again.
+ * string for that type; NONE clears both. Once onAttached has run, setting another feedbackType
+ * redraws the row at once. The listener is not tied to the type and stays as it was.
  */
 package com.zenrenix.taxophone.ui.feedbacks.views
 
@@ -34,8 +34,28 @@
 
     /**
      * Stays NONE unless set, so a row attached without a type shows no icon and no title.
+     *
+     * Before the first onAttached a new value is only stored. After it, a value that differs from
+     * the current one also redraws the icon and title, so it has to be set on the UI thread.
      */
     var feedbackType = FeedbackType.NONE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && typeShown) {
+                // Cleared first, because a type without a branch of its own sets neither view and
+                // would leave the previous channel on the row.
+                iconImageView.setImageDrawable(null)
+                titleTextView.text = null
+                showFeedbackType()
+            }
+        }
+
+    /**
+     * True once onAttached has drawn the row; until then the setter of feedbackType leaves the
+     * views alone.
+     */
+    private var typeShown = false
 
     var listener: ClickListener? = null
 
@@ -60,8 +80,16 @@
     }
 
     public override fun onAttached() {
-        // Every branch tints its drawable with feedback_icon_color and yields the string from
-        // getText, which keeps any styling in the resource.
+        showFeedbackType()
+        typeShown = true
+    }
+
+    /**
+     * Puts the icon and title of the current feedbackType on the row.
+     */
+    private fun showFeedbackType() {
+        // Every branch for a channel tints its drawable with feedback_icon_color and yields the
+        // string from getText, which keeps any styling in the resource.
         val title = when (feedbackType) {
             FeedbackType.PHONE -> {
                 iconImageView.setImageDrawable(BitmapUtils.tintDrawableWithColor(context, R.drawable.ic_feedback_phone, R.color.feedback_icon_color))
@@ -104,6 +132,8 @@
                 // A null title makes the TextView show empty text.
                 null
             }
+            // Leaves both views alone: on a first onAttached they keep what the layout holds, and
+            // on a later change of type the setter has already cleared them.
             else -> return
         }
         titleTextView.text = title
